When the family's checked-in members arrive, the station check-in view model wipes the stored QR code data and deletes its images before it announces the next screen. The user waits for that storage work every time. An empty member list is the worst case, because the stations request does not start until the wipe is finished.

The next state should be announced, and the stations request started, without waiting for the wipe. The same screens must still be chosen in the same order. The old code must still be gone by the time the member list has been handled.

The delay sits in `checkedInKidsReturned`. In two of its three outcomes it calls `clearCodeSharedPrefs` and `deleteAnyPreexistingImages` on the `QrCodeService` before it assigns `mutableLiveData.value`. Judging by their names, these calls touch preferences and image files, so they are probably the slowest local work in the function. The assignment uses `setValue`, which LiveData only permits on the main thread, so this work also runs there. The station check-in screen goes through this path, and so does the next button on the QR code screen, so the cost falls on a transition the user is waiting for.

Nothing in the decision needs the wipe to come first. The condition on `hasStoredCodeWithinTimeLimit` and `getQrCodeImageCodeOrNull` is evaluated before either wipe, and the remaining choice depends only on the member list. The wipe is housekeeping, so I can set the state first and wipe afterwards in the same call. Active observers are notified inside `setValue`, so they can start the next screen sooner. In the station-list case `makeStationsCall` also starts sooner, and its network wait can overlap the deletion instead of following it.

Take an empty member list with no valid code. Today the order is clear preferences, delete images, set `ContinueToStations`, start the stations call. With the new order, `ContinueToStations` is set and the stations call starts before the preferences and images are touched. With three checked-in members and no valid code, `LoadBadgeScreen` is currently set after both storage calls, and it will be set before them. The state chosen is the same in both examples, and `ContinueToStations` still precedes anything the stations call delivers.

The valid-code branch has the same problem when `allCurrentlyCheckingInMembersAreCheckedIn` returns true, so I treat it the same way. I keep `clearCurrentCheckinginGroups` ahead of the state, because an observer opening the badge screen could reasonably expect the finished check-in to be gone, and I expect that call to be cheap. It does move ahead of the two storage calls, which I don't expect to matter, since nothing here passes the groups to the QR code service. When a member is still pending, `LoadQRCodeScreen` is set and the code is kept, because that screen needs it.

The obvious alternative is to push the wipe onto a background thread. That would free the main thread completely, but it opens a race: a late deletion could remove a code that a newer check-in has just stored, or a second pass could still find the code that the first pass meant to discard. Keeping the wipe synchronous means it finishes before `checkedInKidsReturned` returns, so no later main-thread event can slip in between. The gain is smaller, since drawing still waits for the main thread, but starting the next screen and the request no longer does.

One difference is visible to observers. While they handle `LoadBadgeScreen` or `ContinueToStations`, the old code is still in storage, whereas today it is already gone. An observer that reads the stored code synchronously at that moment would notice, and so would one that stores a new code there, because the wipe would then remove it. I expect the screens only to navigate or update their views at that point, but that still has to be checked. I state the ordering in the KDoc of `handleActiveQRCodeOrActiveCheckedIns` so that it is a documented property.

Both wiping sites make the same pair of calls, and both now need the same rule about timing. I put the pair into one private function, `discardStoredCode`, whose comment says that it runs after the state is set. That gives the reason for the order a single home and makes it less likely that someone moves the wipe back to the top. It takes the existing `QrCodeService` instance, so no additional one is created.

A test should pin down the order as well as the result. With leftover code data and an empty list, an observer should receive `ContinueToStations` while the leftovers still exist, and they should be gone once the member list has been handled. A second case should cover a valid code with every member checked in: the groups are already cleared when `LoadBadgeScreen` arrives, and the code is discarded afterwards. A third should confirm that a pending member leads to `LoadQRCodeScreen` with the code untouched.

@@ -3,7 +3,9 @@
  * station check-in screen. handleActiveQRCodeOrActiveCheckedIns fetches the family's checked-in
  * members, and checkedInKidsReturned then chooses the badge screen, the QR code screen or the
  * station list. Only the station-list path goes on to makeStationsCall. Both calls write to one
- * MutableLiveData, so the newest state from either call replaces the last one.
+ * MutableLiveData, so the newest state from either call replaces the last one. A QR code that is
+ * no longer needed is discarded only after the next state is set, so that clearing storage does
+ * not hold up the next screen or the start of the stations call.
  */
 package mb.android.kits.sccrm.checkin.viewModels
 
@@ -45,6 +47,9 @@
     /**
      * Loads the family's checked-in members and decides which screen to show next,
      * based on them and on any stored QR code.
+     *
+     * A stored code that is no longer needed is still present while observers handle the new
+     * state. It is discarded right after that, before any later main-thread event.
      */
     fun handleActiveQRCodeOrActiveCheckedIns() {
         makeMyKidsCall()
@@ -96,22 +101,19 @@
         if (qrCodeService.hasStoredCodeWithinTimeLimit() || qrCodeService.getQrCodeImageCodeOrNull() != null) {
             // if there is a non-expired previous QR Code, or a stored QR code image...
             if (CheckedinManager.allCurrentlyCheckingInMembersAreCheckedIn(myCheckInFamilyMembers)) {
-                // When every member in the current check-in is checked in, the stored code, its
-                // images and the in-progress groups are cleared before the badge screen is shown;
-                // if any member is still pending, the QR code screen is shown instead.
-                qrCodeService.clearCodeSharedPrefs()
-                qrCodeService.deleteAnyPreexistingImages()
+                // When every member in the current check-in is checked in, the in-progress groups
+                // are cleared before the badge screen is shown, and the stored code and its images
+                // are discarded after it; if any member is still pending, the QR code screen is
+                // shown instead and the code is kept.
                 CurrentCheckinManager.clearCurrentCheckinginGroups()
                 mutableLiveData.value = StationsViewState.LoadBadgeScreen()
+                discardStoredCode(qrCodeService)
             } else {
                 mutableLiveData.value = StationsViewState.LoadQRCodeScreen()
             }
         } else {
-            // Without a valid code, leftover code data and images are discarded first; then three
-            // checked-in members, say, lead to the badge screen, and an empty list leads to the
-            // station list.
-            qrCodeService.clearCodeSharedPrefs()
-            qrCodeService.deleteAnyPreexistingImages()
+            // Without a valid code, three checked-in members, say, lead to the badge screen, and
+            // an empty list leads to the station list.
             if (myCheckInFamilyMembers.size > 0) {
                 mutableLiveData.value = StationsViewState.LoadBadgeScreen()
             } else {
@@ -120,7 +122,19 @@
                 // later delivers overwrites it.
                 makeStationsCall() //wire up normal station call refresh, triggered from view model
             }
+            // Leftover code data and images play no part in the choice above, so they go last.
+            discardStoredCode(qrCodeService)
         }
     }
 
+    /**
+     * Clears the stored code and deletes its images. Call this after the next state is set, because
+     * the storage work would otherwise delay that state. It stays synchronous so that it cannot
+     * remove a code that a later check-in stores.
+     */
+    private fun discardStoredCode(qrCodeService: QrCodeService) {
+        qrCodeService.clearCodeSharedPrefs()
+        qrCodeService.deleteAnyPreexistingImages()
+    }
+
 }
